The upload task and the merge step read and write log files with hand-managed readers and writers: nullable variables, manual end-of-file loops and nested blocks that close the files and swallow any error. The 18-field rule is also prepared separately by each caller. This is hard to follow, and it hides a lost write when the merged file cannot be closed. Make the file handling idiomatic Kotlin and keep the field rule in one place. Accepted lines, messages and file names stay as they are. A failed close should count as a failed read or merge.

Two places in this object walk through log files line by line: the loop over `uploadFile` in the upload task, and the loop over `fileList` in `mergeFiles`. Both are written in the Java style. A nullable reader is declared outside the `try`, assigned inside it, and read with a `while (true)` loop that breaks when `readLine` returns null. It is then closed in a `finally` block that holds another `try`. The line rule itself is short, but it sits in the middle of all this bookkeeping.

The close handling is more than an eyesore. In `mergeFiles`, `bw` is a `BufferedWriter`, so the last part of the output reaches the file only when `bw` is flushed by its close. That close sits in the `finally` block under `catch (ignored: Exception)`, with an empty body. If the final flush fails, `mergeFiles` still returns normally, although the merged file is incomplete. The comment about invalid lines in the same function says that the sources are deleted later, so a swallowed failure here can cost valid report lines.

A small example shows the size of that gap. Suppose that `fileList` holds one source of about 300 bytes and that the disk is full. The default buffer of `BufferedWriter` is 8192 characters, so every `bw.write` call succeeds in memory and nothing has been written by the end of the loop. Today the close throws, the exception is ignored, and the caller gets a normal return with an empty `outputFile`. With the close inside the main `try`, the same exception reaches the `catch` block, which deletes `outputFile` and rethrows.

Kotlin's `use` fits the writer well. It closes the writer when the block ends, normally or not. It lets a close failure propagate if the block succeeded, and it keeps the first exception if the block failed. I put the `use` call inside the existing `try`, so a failed open, a failed read, a failed write and a failed close all end in the same `catch`. The writer is then also closed before `outputFile.delete()` runs, whereas today the file is deleted while `bw` is still open.

For the readers I choose `forEachLine` on a `FileReader`. It wraps the reader in a buffer, hands over one non-null line at a time and closes the reader afterwards. That removes the nullable variable, the null check and the `break` from both loops. The lambda body can also stay at the indentation that the loop body has now, so the code that handles one line remains easy to recognise.

There are two close alternatives that I do not take. `readLines` would be shorter still, but it loads a whole file into a list, while the present loops read only one line at a time from each file. Calling `forEachLine` directly on the `File` would fix the charset to UTF-8, while `FileReader` uses the platform default. These are probably the same on Android, but the files are written with `FileWriter`, so I keep the matching pair and leave the encoding question alone.

The field rule is split between the callers and `hasRequiredFields`. Each caller splits the line with a regex, drops trailing empty strings and builds an array, and the function only compares the array's size with 18. Both callers must therefore prepare the array in the same way, and only one of them carries the comment that explains why trailing commas do not count. I make `hasRequiredFields` take the line and do the split itself, with the explanation next to it. The function is private, so its parameter can change safely.

The answer for each line stays the same. The line `a,b,,` splits into four items, the two trailing empty ones are dropped, and 2 is below 18, so it is rejected both before and after. A line with 18 non-empty fields followed by two more commas splits into 20 items and is trimmed to 18, so it is accepted in both versions. A plain comma has no special meaning in a regex, so splitting on the string `","` gives the same pieces without a `Regex` and an array for every line.

The `continue` statements cannot stay as they are, because a lambda is not a loop. I could write `return@forEachLine`, but an `else if` states the three cases more directly: a line with enough fields is kept, a short non-empty line is logged and reported, and an empty line is skipped silently. The order of the checks and the message texts do not change. `TextUtils.isEmpty` stays too, since it does its job and replacing it would widen the change for no gain.

A reader that fails to close now counts as a failure as well. In the upload loop it leads to the failed-read branch, which releases the guard and returns so that the file waits for the next upload. In `mergeFiles` it leads to the `catch` block. This is stricter than today, but a failed close on a reader is rare, and the cost is a later retry instead of lost data. I accept that so that both loops follow one rule.

The final log message in `mergeFiles` needs a check, because it reads `outputFile.length()` in the outer `finally`. Today `bw` is closed just before that, so the length covers the flushed content. With `use`, the writer is already closed when the `try` block ends, so the length is still complete on success. After a failure the file has been deleted, so the comment about a length of 0 remains true. Outside this object, the rest of the program calls `flush()` and `scheduleUpload()`, and neither signature is affected.

A test should pin the boundary at 17 and 18 fields, with and without trailing commas, and check that an empty line is neither copied nor reported. It should merge two sources and compare the output line by line, including the order. The close failure is the new behaviour and deserves its own case, but forcing it probably needs a full or restricted file system. If that is impractical, a merge with one unreadable source at least shows that the output is removed and the exception reaches the caller.

@@ -18,8 +18,6 @@
 import com.tencent.qqmail.utilities.qmnetwork.QMNetworkRequest
 import com.tencent.qqmail.utilities.qmnetwork.QMNetworkResponse
 
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
@@ -132,18 +130,9 @@
 
             val reportItems = mutableListOf<String>()
             for (uploadFile in mergeUploadFilesPass) {
-                var bufferedReader: BufferedReader? = null
                 try {
-                    bufferedReader = BufferedReader(FileReader(uploadFile))
-                    var line: String?
-                    while (true) {
-                        line = bufferedReader.readLine()
-                        if (line == null) break
-
-                        // Trailing empty fields are dropped, so "a,b,," gives 2 items, and
-                        // trailing commas do not count toward the 18-field minimum.
-                        val items = line.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (hasRequiredFields(items)) {
+                    FileReader(uploadFile).forEachLine { line ->
+                        if (hasRequiredFields(line)) {
                             reportItems.add(line)
 
                             QMLog.log(
@@ -151,13 +140,9 @@
                                 TAG,
                                 "upload wecube line:\n$line"
                             )
-
-                            continue
-                        }
-
-                        // Short non-empty lines are logged and reported. Blank lines are skipped
-                        // without a report.
-                        if (!TextUtils.isEmpty(line)) {
+                        } else if (!TextUtils.isEmpty(line)) {
+                            // Short non-empty lines are logged and reported. Blank lines are skipped
+                            // without a report.
                             val errorMessage = "upload illegal wecube log: $line"
                             QMLog.log(5, TAG, errorMessage)
                             ErrorReporter2.report(errorMessage, false)
@@ -167,12 +152,6 @@
                     // 读取失败时保留文件, 留待下次上传
                     releaseUploadAndRunPending()
                     return
-                } finally {
-                    try {
-                        bufferedReader?.close()
-                    } catch (e: IOException) {
-                        // ignore error
-                    }
                 }
             }
 
@@ -238,9 +217,11 @@
             .map { response: QMNetworkResponse? -> response != null }
     }
 
-    private fun hasRequiredFields(items: Array<String>): Boolean {
-        // A line is valid only if splitting it on commas yields at least 18 items.
-        return items.size >= 18
+    private fun hasRequiredFields(line: String): Boolean {
+        // A line is valid only if splitting it on commas yields at least 18 items. Trailing empty
+        // fields are dropped, so "a,b,," gives 2 items, and trailing commas do not count toward
+        // the minimum.
+        return line.split(",").dropLastWhile { it.isEmpty() }.size >= 18
     }
 
     /**
@@ -268,49 +249,32 @@
         val logMsg = StringBuilder("merge: {")
         var totalSize = 0
 
-        var bw: BufferedWriter? = null
-        var br: BufferedReader?
         try {
-            bw = BufferedWriter(FileWriter(outputFile))
-            var num = 0
-            for (file in fileList) {
-                num++
-
-                totalSize += file.length().toInt()
-
-                if (num > 1) {
-                    logMsg.append(", ")
-                }
-                logMsg.append(file.name)
-                logMsg.append(" : ").append(file.length()).append("bytes")
-
-                br = null
-                try {
-                    br = BufferedReader(FileReader(file))
-                    var line: String?
-                    while (true) {
-                        line = br.readLine()
-                        if (line == null) break
-
-                        val items = line.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // A failed close can lose buffered lines, so it must reach the catch block below.
+            FileWriter(outputFile).buffered().use { bw ->
+                var num = 0
+                for (file in fileList) {
+                    num++
+
+                    totalSize += file.length().toInt()
+
+                    if (num > 1) {
+                        logMsg.append(", ")
+                    }
+                    logMsg.append(file.name)
+                    logMsg.append(" : ").append(file.length()).append("bytes")
+
+                    FileReader(file).forEachLine { line ->
                         // Only lines with enough fields are copied. Invalid lines are left out of
                         // the merged file and are lost when the sources are deleted.
-                        if (hasRequiredFields(items)) {
+                        if (hasRequiredFields(line)) {
                             bw.write(line)
                             bw.newLine()
-                            continue
-                        }
-
-                        if (!TextUtils.isEmpty(line)) {
+                        } else if (!TextUtils.isEmpty(line)) {
                             val errorMessage = "merge illegal wecube log: $line"
                             QMLog.log(5, TAG, errorMessage)
                             ErrorReporter2.report(errorMessage, false)
                         }
-                    }
-                } finally {
-                    try {
-                        br?.close()
-                    } catch (ignored: Exception) {
                     }
                 }
             }
@@ -323,10 +287,6 @@
             outputFile.delete()
             throw e
         } finally {
-            try {
-                bw?.close()
-            } catch (ignored: Exception) {
-            }
             // This runs even after a failure. The output file was deleted by then, so its length
             // is logged as 0.
             logMsg.append(", to: {").append(outputFile.name).append(" : ").append(outputFile.length()).append("bytes}")
